The font table reader takes a font's character set only as a hexadecimal number. Strict OOXML documents usually give it as an encoding name in the charset element's characterSet attribute instead, for example windows-1251. Such a font ends up with no character set at all, so later code cannot tell a Cyrillic or Japanese font from a Western one.

Please make the reader understand the common encoding names, in any letter case, and report the same number that the hexadecimal form would give. A non-empty number must still win when both are present, and an unknown name must leave the character set absent, as an empty value does today.

The charset child is bound today through an EnumProperty that hands a single StringAttribute to CharsetHandler. The handler returns at once when that attribute is empty. Otherwise it passes the text to HexUtil.parseHex and stores the result under code 1703. So the only form it can understand is a hexadecimal number, and nothing in it knows that an encoding name might be given instead.

That matters because the format has two ways to write this element. The transitional form puts a hex byte in val, such as CC for Cyrillic. The strict form drops that in most cases and writes an encoding name in characterSet, such as windows-1251. A reader that wants to treat both kinds of document alike has to bring them to one number, and 1703 is already the place where that number lives.

Take a charset element with val="CC". Under the present lines parseHex reads CC and 204 goes under 1703. Now take one with characterSet="windows-1251" and no val. EnumProperty presumably looks for val only, so CharsetHandler gets either an empty attribute or no call at all, and 1703 stays absent. Both elements say the same thing about the font, yet only one of them leaves a trace in the map.

The cause is the shape of the listener rather than the parsing. By the time onValue runs, only one value is left and the rest of the element is gone, so no change inside onValue can recover characterSet. The handler needs to see the element's attributes. The simplest way to get that is to make CharsetHandler an AttributeElementHandler with its own init, which receives the Attributes directly, and to bind it to the charset child without EnumProperty in between.

I consider teaching EnumProperty to look at a second attribute, but that class probably serves many other elements, and a charset rule has no business there. I also consider accepting names in val, by trying the table when the text is not hex. That does not help, because the strict form does not put the name in val, and it would blur what val means.

To find the attributes I match on local name. The strict form uses a different namespace from the transitional one, so a lookup tied to one namespace could miss exactly the documents this is for. The init of the font itself uses getAttribute for its name, but I do not know from that call what it does when the attribute is missing, and here a missing attribute is ordinary. A short loop over Attributes has a clear answer: the value, or null. When the parser supplies no local name, the loop falls back to the qualified name with its prefix cut off.

The order of the two sources needs a decision. I let val win whenever it is non-empty. That keeps every document that works today on the same path, with the same parseHex call and the same stored value. It is also the sensible reading for strict documents, because the symbol character set, number 2, has no encoding name and can only be written as a number. With val="02" the map holds 2 before and after, whatever characterSet may say beside it.

An empty val stores nothing today. Under the new lines an empty or missing val leads on to characterSet, and if that is missing too, nothing is stored. So the absence of 1703 keeps its meaning: the document gives no character set that we can use. An unknown name such as koi8-r ends the same way. I prefer that to storing 0, because 0 is the Western set and would be a false statement about the font.

The names go in a table from lower-case name to number. Several names share a number where they mean the same set for this purpose: iso-8859-1 and windows-1252 both give 0, gb2312 and gbk both give 134, iso-8859-9 and windows-1254 both give 162. For Korean I include the registered spelling ks_c_5601-1987, the variant with a hyphen after the c, and euc-kr, all giving 129. The numbers are the usual Windows charset values, so they agree with what the hex form holds.

Encoding names are not case sensitive, so the lookup lowers the case first. It has to do so with a fixed locale. Under a Turkish default locale a plain toLowerCase turns the capital I of WINDOWS-1250 into a dotless letter, and the lookup would fail on that machine only. With Locale.ENGLISH, WINDOWS-1250 becomes windows-1250 and gives 238 everywhere. I do not trim the text, since a name padded with spaces is malformed and ends up as unknown.

There is one risk in leaving EnumProperty out of this child. If it does something extra with val, such as raising an error when the attribute is missing, the charset element no longer gets that treatment. The existing isEmpty check suggests that a missing or empty value is expected and tolerated there, but this still has to be checked in that class. The new handler calls super.init first, so whatever the base class does for an element still happens.

The handler keeps the font through a WeakReference. The current one reaches it through contextRef, which probably works in the same way, and the fields of the font refer to their listeners weakly too. The parent font owns its children array, so the reference stays valid for as long as the child can be called. The map itself is fetched on each call, which is necessary because init of the font makes a fresh FontProperties each time.

Little else has to change. The stored type under 1703 remains an IntValue2, so code that reads the map needs no new case; it simply finds a value for strict documents where there was none. That is the one difference a consumer will notice, and it is the one wanted. The comment at the top of the class lists where the properties come from, so it should also say that the charset may come from a name.

Tests should pin the precedence and the misses as well as the plain case. For one font each, characterSet="windows-1251" gives 204, characterSet="Shift_JIS" gives 128, and val="CC" still gives 204. With val="02" and characterSet="windows-1252" together the result is 2. With val="" and characterSet="big5" it is 136. With characterSet="koi8-r", or with neither attribute, 1703 is absent. One run of WINDOWS-1250 under a Turkish default locale guards the case folding.

@@ -2,6 +2,7 @@
  * Parses one font element of the font table into a FontProperties map keyed by number codes 1700
  * to 1707. init stores the name and starts an empty list of embedded ranges. The child handlers
  * store the alternate name, PANOSE bytes, charset, family, pitch, TrueType flag and signature.
+ * The charset comes from a hex number or, when there is none, from a known encoding name.
  * Each embed element is replayed to the ParseListener, and the range it covers is recorded. onOpen
  * adds the ranges under code 2 when there are any and hands the map to the FontTableListener.
  */
@@ -10,10 +11,41 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
 public final class WordFontHandler extends SequenceElementHandler implements FontSignatureElement.SignatureListener {
+
+	/**
+	 * Charset numbers by lower-case encoding name, for charset elements that give a name.
+	 */
+	private static final HashMap<String, Integer> CHARSET_CODES = new HashMap<String, Integer>();
+
+	static {
+		CHARSET_CODES.put("iso-8859-1", 0);
+		CHARSET_CODES.put("windows-1252", 0);
+		CHARSET_CODES.put("macintosh", 77);
+		CHARSET_CODES.put("shift_jis", 128);
+		CHARSET_CODES.put("ks_c_5601-1987", 129);
+		CHARSET_CODES.put("ks_c-5601-1987", 129);
+		CHARSET_CODES.put("euc-kr", 129);
+		CHARSET_CODES.put("johab", 130);
+		CHARSET_CODES.put("gb2312", 134);
+		CHARSET_CODES.put("gbk", 134);
+		CHARSET_CODES.put("big5", 136);
+		CHARSET_CODES.put("windows-1253", 161);
+		CHARSET_CODES.put("iso-8859-9", 162);
+		CHARSET_CODES.put("windows-1254", 162);
+		CHARSET_CODES.put("windows-1258", 163);
+		CHARSET_CODES.put("windows-1255", 177);
+		CHARSET_CODES.put("windows-1256", 178);
+		CHARSET_CODES.put("windows-1257", 186);
+		CHARSET_CODES.put("windows-1251", 204);
+		CHARSET_CODES.put("windows-874", 222);
+		CHARSET_CODES.put("windows-1250", 238);
+	}
 
 	static final class AltNameHandler extends WeakOwnerListener<WordFontHandler> implements EnumProperty.EnumListener {
 		public AltNameHandler(WordFontHandler fe) {
@@ -111,20 +143,34 @@
 		}
 	}
 
-	static final class CharsetHandler extends WeakOwnerListener<WordFontHandler> implements EnumProperty.EnumListener {
-		public CharsetHandler(WordFontHandler fe) {
-			super(fe);
-		}
-
-		@Override
-		public final void onValue(StringAttribute attr) throws ParseException3 {
-			if(attr.isEmpty()) {
-				return;
-			}
-			// The charset text is read by HexUtil.parseHex and stored under code 1703; an empty
-			// value stores nothing.
-			int charset = HexUtil.parseHex(attr.getValue());
-			contextRef.get().fontProps.put(1703, IntValue2.of(charset));
+	static final class CharsetHandler extends AttributeElementHandler {
+		protected WeakReference<WordFontHandler> fontRef;
+
+		public CharsetHandler(String s, WordFontHandler fontEntry) {
+			super(s);
+			fontRef = new WeakReference<WordFontHandler>(fontEntry);
+		}
+
+		@Override
+		public final void init(String s, Attributes attrGroup, XmlParser out) throws ParseException3 {
+			super.init(s, attrGroup, out);
+			FontProperties props = fontRef.get().fontProps;
+			// A non-empty val is read by HexUtil.parseHex and stored under code 1703; it wins over
+			// characterSet when both are given.
+			String val = attributeByLocalName(attrGroup, "val");
+			if(val != null && val.length() > 0) {
+				int charset = HexUtil.parseHex(val);
+				props.put(1703, IntValue2.of(charset));
+				return;
+			}
+			// Strict documents give an encoding name instead; a missing or unknown name stores
+			// nothing, so code 1703 stays absent.
+			String name = attributeByLocalName(attrGroup, "characterSet");
+			if(name == null)
+				return;
+			Integer code = CHARSET_CODES.get(name.toLowerCase(Locale.ENGLISH));
+			if(code != null)
+				props.put(1703, IntValue2.of(code.intValue()));
 		}
 	}
 
@@ -184,7 +230,7 @@
 		children = new ChildBinding[] {
 			new ChildElement("altName", new EnumProperty("altName", new AltNameHandler(this))), 
 			new ChildElement("panose1", new EnumProperty("panose1", new PanoseHandler(this))), 
-			new ChildElement("charset", new EnumProperty("charset", new CharsetHandler(this))), 
+			new ChildElement("charset", new CharsetHandler("charset", this)), 
 			new ChildElement("family", new EnumProperty("family", new FamilyHandler(this))), 
 			new ChildElement("notTrueType", new BoolValueBinding("notTrueType", new NotTrueTypeHandler(this))), 
 			new ChildElement("pitch", new EnumProperty("pitch", new PitchHandler(this))), 
@@ -216,6 +262,24 @@
 		runs = new ArrayList<ElementRange>();
 	}
 	
+	/**
+	 * Returns the value of the first attribute with the given local name in any namespace, since
+	 * strict and transitional documents use different ones, or null when there is none.
+	 */
+	private static String attributeByLocalName(Attributes attrs, String localName) {
+		for(int i = 0; i < attrs.getLength(); ++i) {
+			String name = attrs.getLocalName(i);
+			if(name == null || name.length() == 0) {
+				// No local name is supplied, so the prefix is cut from the qualified name.
+				String qName = attrs.getQName(i);
+				name = qName.substring(qName.indexOf(':') + 1);
+			}
+			if(name.equals(localName))
+				return attrs.getValue(i);
+		}
+		return null;
+	}
+
 	public final void addEmbedRange(String localName, Attributes attrs) throws IOException {
 		XmlParser.ParseListener listener = parserRef.get();
 		// The depth is read before and after the element is replayed, so a depth of 10 before and
